Replies whose Content-Type header declares a charset other than UTF-8, such as GBK, are decoded incorrectly. The header's charset is ignored, so Chinese text in Msg and in other fields arrives garbled. The reply should be decoded with the charset it declares. Replies that declare no charset should keep being read as UTF-8.

Today `parseNetworkResponse` passes `response.data` through untouched. `handleJsonResponse` then builds the string with `new String(response)`, which uses the platform default charset. On Android that default is UTF-8. The header that says how the body is encoded is never consulted. When the server answers with `application/json; charset=GBK`, the GBK bytes of a Chinese message are read as UTF-8. The JSON may still parse, but `Msg` ends up as replacement characters. That garbled text is what `callback.onMsg` hands to the UI.

`deliverResponse` only receives the byte array, so the charset has to be applied where the headers are still available, which is `parseNetworkResponse`. I could add a field to carry the charset from the network thread over to delivery. Instead I re-encode the bytes as UTF-8 right there, when a different charset is declared. That keeps the request's `byte[]` type, adds no shared state, and lets `handleJsonResponse` decode with an explicit "UTF-8" rather than relying on the platform default. To read the charset I use Volley's `HttpHeaderParser.parseCharset`, which the file already pulls in through `HttpHeaderParser`. That helper falls back to ISO-8859-1 when no charset is given, which would break today's UTF-8 replies that carry no parameter. So I only call it when the `Content-Type` value actually contains `charset=`.

Edge cases follow from that. With no header, or no charset parameter, the bytes stay exactly as they are and are decoded as UTF-8. That matches the current behaviour on Android. A declared UTF-8 charset skips the transcoding. An unknown charset name throws `UnsupportedEncodingException`. I catch it and keep the raw bytes, so the reply still goes through the normal JSON path instead of being lost. Cached replies probably go through `parseNetworkResponse` again with their stored headers, so they get the same treatment. A test should pin down a GBK body with a GBK header, a UTF-8 body with no charset, and a bogus charset name.

Take the example `{"Success":false,"Msg":"失败"}` sent as GBK with `charset=GBK`. Today `onMsg` receives mojibake. After the change it receives "失败". The same body sent in UTF-8 with a plain `application/json` header gives "失败" both before and after.

@@ -167,8 +167,25 @@
 	protected Response<byte[]> parseNetworkResponse(
 			NetworkResponse response)
 	{
-		// Only the raw bytes are kept here; JSON parsing happens later, in deliverResponse.
-		return Response.success(response.data,
+		// Only the bytes are kept here, re-encoded as UTF-8 when the reply declares another
+		// charset; JSON parsing happens later, in deliverResponse.
+		byte[] data = response.data;
+		String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+		if (data != null && contentType != null && contentType.toLowerCase().contains("charset="))
+		{
+			String charset = HttpHeaderParser.parseCharset(response.headers);
+			if (!"UTF-8".equalsIgnoreCase(charset))
+			{
+				try
+				{
+					data = new String(data, charset).getBytes("UTF-8");
+				} catch (UnsupportedEncodingException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return Response.success(data,
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
 
@@ -177,8 +194,8 @@
 	{
 		try
 		{
-			// This decodes with the platform default charset.
-			String responseStr = new String(response);
+			// The bytes were already converted to UTF-8 in parseNetworkResponse.
+			String responseStr = new String(response, "UTF-8");
 			JSONObject json = new JSONObject(responseStr);
 			// A reply must carry both Success and Msg, or it counts as a failure. When Success is
 			// false, onMsg is called before onFail.
